Scheduling an operation through the queue continuation always runs both of its steps on the shared operation queue executor, the operation itself and the follow-up that runs once it succeeds. A caller with a slow or bulky operation, such as a large upload, has no way to keep it off that shared executor. Scheduling needs an optional per-continuation executor that carries both steps. When none is given, today's behaviour on the shared executor must stay exactly as it is. Supplying an executor to any other kind of continuation should fail early, not be silently ignored.

The scheduling body in `then` builds a `BackgroundTask(6, operationQueue, operation)` and hands it to `Task.call` together with `OperationQueue.executor`. It then chains `DravoVioTask(2, operationQueue, operation)` through `onSuccessTask` on that same `executorService` local. The executor is a static on `OperationQueue`, and the continuation has no say in it. Every operation scheduled this way competes for the same threads, whatever its size. The continuation only carries `caseId`, `target` and `argument`, so it has nowhere to hold a different choice.

The queue itself constructs `new TabsContinuation(2, this, operation)`. That three-argument call must keep compiling and must keep landing on the shared executor. So the option has to be additive. I am adding a nullable `executor` field, and null means "use `OperationQueue.executor` as before". The existing three-argument constructor delegates to a new four-argument one with null. The tab presenter's `new TabsContinuation(0, this, tab)` and the provider's `new TabsContinuation(1, this, taskCompletionSource2)` go through the same delegation, so they also see no difference.

I considered making the executor a mutable setting on the queue instead. That changes every operation at once and makes the choice global again, which is the problem I am trying to get away from. I also considered passing the executor as `argument`. Case 2 already uses `argument` for the `Operation`, so that slot is taken, and overloading it would break the cast. A separate final field next to the other three is the shape the class already has. It also keeps the continuation immutable once built.

Inside case 2 the only change is how `executorService` is chosen. It becomes `this.executor` when that is non-null and `OperationQueue.executor` otherwise. Both `Task.call(backgroundTask, executorService, null)` and `.onSuccessTask(..., executorService)` keep using the one local, so the two steps still share an executor as the comment promises. I am rewording that comment to say "the chosen executor" rather than "the shared queue executor", because the old wording becomes false once a caller supplies one.

The executor means nothing to the other bodies. Case 0 posts to the view, case 1 completes a source and resolves secondary tabs, cases 3 to 5 delegate to upload steps, and the default relays a result. If someone built `new TabsContinuation(0, presenter, tab, someExecutor)`, the executor would be quietly dropped. The caller would likely assume the presenter work runs there. I prefer to reject that in the constructor with an `IllegalArgumentException` naming the case id, so the mistake shows up where the continuation is built and not as a silent threading surprise. A null executor passes for any case, which is exactly what the three-argument path relies on.

For the common case I am adding a typed factory, `scheduleOperation(OperationQueue, Operation, ExecutorService)`, that fills in case id 2. Callers then don't have to remember the magic number or get the target and argument order right by hand. The rest of the class stays on raw case ids, and I am not renaming anything, because outside code constructs these directly with literals.

Two examples make the behaviour concrete. With `new TabsContinuation(2, queue, op)` today, `executorService` is `OperationQueue.executor`, and both steps run there. After the change the field is null, the ternary picks `OperationQueue.executor`, and the result is identical. With `new TabsContinuation(2, queue, op, uploadExecutor)`, the current code has no such constructor at all. After the change both the `BackgroundTask` step and the `DravoVioTask` follow-up run on `uploadExecutor`, and the shared executor is never touched by this continuation. `new TabsContinuation(5, profileOp, "name", uploadExecutor)` throws with a message mentioning case 5. `new TabsContinuation(5, profileOp, "name")` behaves as before.

One caveat is ordering. If `OperationQueue.executor` is probably single-threaded or otherwise serialising, an operation moved to another executor no longer keeps its place relative to operations still on the shared one. That is the point of the option, but a caller opting in has to accept it. The follow-up on `onSuccessTask` still waits for the first step, because that chaining is unchanged. I also still have to check that `BackgroundTask` and `DravoVioTask` don't assume they run on the shared executor, for example by touching state only that executor guards. From here it looks like they just receive the queue and the operation.

The file header says `then` reads target and argument once per call. It now also reads the optional executor, so I am updating that sentence. The class javadoc about casting contracts gains a line saying the executor is only accepted for the scheduling case. `ExecutorService` is already imported, so no import is needed.

A test should pin down four things. With a null executor, scheduling still submits to `OperationQueue.executor`. With a supplied executor, both the first step and the success follow-up run on it, which can be checked with a recording executor that counts submissions and expects two. A supplied executor together with any case id other than 2 throws `IllegalArgumentException`. The three-argument constructor leaves `executor` null for every case id.

@@ -1,7 +1,8 @@
 /*
  * Holds continuation bodies for several task chains: a tab badge visibility result sent to the
  * view, tab list loading, operation queue scheduling, three upload steps, and relaying a result to
- * a task and a listener. then reads target and argument once per call and returns whatever the
+ * a task and a listener. then reads target, argument and the optional executor once per call and
+ * returns whatever the
  * chosen body returns, so the chain goes on with that value or task.
  */
 package app.tabs.navigation;
@@ -28,17 +29,37 @@
 /**
  * One Continuation serves several unrelated task chains. caseId picks the body, and target and
  * argument must have the types that body casts them to, or then throws ClassCastException.
+ * An executor may be supplied only for operation queue scheduling (caseId 2); when it is null the
+ * shared OperationQueue executor is used, as it always was.
  */
 public final class TabsContinuation implements Continuation {
     // Selects which of the continuation bodies below runs.
     public final int caseId;
     public final Object target;
     public final Object argument;
+    // Executor for the operation queue scheduling body; null means the shared queue executor.
+    public final ExecutorService executor;
 
     public TabsContinuation(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public TabsContinuation(int i, Object obj, Object obj2, ExecutorService executorService) {
+        if (executorService != null && i != 2) {
+            throw new IllegalArgumentException("executor only applies to operation queue scheduling, not case " + i);
+        }
         this.caseId = i;
         this.target = obj;
         this.argument = obj2;
+        this.executor = executorService;
+    }
+
+    /**
+     * Schedules operation on operationQueue, running both the operation and its follow-up step on
+     * executorService, or on the shared queue executor when executorService is null.
+     */
+    public static TabsContinuation scheduleOperation(OperationQueue operationQueue, Operation operation, ExecutorService executorService) {
+        return new TabsContinuation(2, operationQueue, operation, executorService);
     }
 
     @Override
@@ -67,9 +88,10 @@
                 OperationQueue operationQueue = (OperationQueue) obj3;
                 Operation operation = (Operation) obj2;
                 BackgroundTask backgroundTask = new BackgroundTask(6, operationQueue, operation);
-                ExecutorService executorService = OperationQueue.executor;
-                // The operation first runs on the shared queue executor, and the follow-up step
-                // runs on that same executor only if that first step succeeds.
+                ExecutorService executorService = this.executor != null ? this.executor : OperationQueue.executor;
+                // The operation first runs on the chosen executor (the shared queue executor unless
+                // one was supplied), and the follow-up step runs on that same executor only if that
+                // first step succeeds.
                 return Task.call(backgroundTask, executorService, null).onSuccessTask(new DravoVioTask(2, operationQueue, operation), executorService);
             case 3:
                 return UserFeedbackMessageOperation.invokeUploadScreenshot((UserFeedbackMessageOperation) obj3, (TaskCompletionSource) obj2, task);
